When a SessionResult parcel is malformed so that one of its fields claims more bytes than the section holds, the creator does not notice while reading. The loop just stops and the only complaint comes from the final end-of-section check, which cannot say which field was at fault or where it started. For a class with six fields, some of them nested parcelables and lists, that makes corrupted data hard to trace. A field that runs past the declared end should be rejected at once, with a message naming the field, its id, where it started, where it stopped and where the section ends.

The creator reads a header with `ParcelReader.readHeader` that gives the end offset of the SessionResult section. It then loops while `parcel.dataPosition() < end`. Each pass reads a raw field header and switches on `ParcelReader.getType(fieldHeader)`. Ids 1 to 6 go to typed reads and anything else goes to `skipField`. After the loop, `ensureAtEnd(parcel, end)` compares the final position with the end offset, and only then is the constructor called.

The weak spot is a field whose own declared size carries the position past `end`. That can be a nested `UserAccount`, an enrollment list or an unknown id being skipped. The loop condition does not check for it. It only sees that the position is no longer below `end` and quietly leaves the loop. The error, if there is one, then comes from `ensureAtEnd`. That call only knows the final position and the end offset. It knows nothing about which of the six fields caused the overrun or where that field began. Nested parcelables are the likeliest place for corruption, so a message that names the field is worth a lot here.

I want to check each field as soon as it has been read, inside the loop, where the context still exists. Before reading the raw header I record the field's start offset. I also compute the id once into a local, and the switch then uses that local instead of calling `getType` a second time. After the switch, if `parcel.dataPosition() > end`, I throw. The message names the field id, a readable description, the start offset, the offset the read stopped at and the section end. The description comes from a small private static helper that maps ids 1 to 6 to the same meanings the existing comment lists, and any other id to "unknown field". That way an overrun caused by a skipped unknown id is reported too.

I throw `android.os.BadParcelableException`. The file already imports `Parcel` and `Parcelable` from `android.os`, and that exception is the platform's own signal for a parcel that cannot be unmarshalled. It is a RuntimeException, so the method signature does not change and callers that let unmarshalling errors propagate behave as before. The one change a caller can notice is the type and text of the failure in this overrun case. Before, it was whatever `ensureAtEnd` raises, which is probably the reader's own parse exception. Now it is a BadParcelableException with a field-specific message. I considered wrapping the whole switch in a try/catch that decorates exceptions thrown by the typed reads. That would re-indent every case, and it would also change the exception type for every failure inside `ParcelReader`, not just for the overrun that this file's own loop fails to see. The post-field check is narrower and rests only on offsets this method already handles.

`ensureAtEnd` stays. It still checks the final position against `end`, and it is the reader's own contract. Its comment claims the end offset is passed so the reader can check the position. That is still true, but with the per-field check the overrun case is now reported earlier, so I reword the comment to say so instead of leaving it to imply that this call is the only check.

Here is an example. The section end is 100, field 5 begins at offset 80, and its size field makes the nested read leave the position at 120. Today the loop exits because 120 is not below 100, and `ensureAtEnd(parcel, 100)` presumably fails with a generic end-of-section message. With the new check, the code throws BadParcelableException with "SessionResult field 5 (UserAccount) starting at offset 80 ends at offset 120, past the section end at offset 100". In a well-formed parcel where the last field ends exactly at 100, the check `100 > 100` is false. The loop ends normally and the constructor gets the same six values as today.

Some edge cases. Repeated ids keep working as the comment describes, because the check only looks at offsets and not at which ids were seen. An empty section, where `end` is not above the start position, never enters the loop, so nothing new runs. The field start is taken before `readRawInt`, so the reported start points at the field header itself, which is where someone inspecting the bytes would look.

A test should build a parcel whose header end is smaller than the space taken by one field, for example a UserAccount or an unknown id with a large size. It should assert that BadParcelableException is thrown, that the message contains the field id, its description and both offsets, and that a correctly sized parcel still round-trips through `CREATOR` unchanged.

@@ -5,6 +5,7 @@
  */
 package io.selmetor.spring.auth5;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +28,13 @@
         ArrayList totpFactors = null;
 
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = ParcelReader.readRawInt(parcel);
+            int fieldId = ParcelReader.getType(fieldHeader);
             // Field ids: 1 phone factor list, 2 nested MultiFactorRequest, 3 string, 4
             // OAuthCredential, 5 UserAccount, 6 enrollment list; if an id repeats, the last value
             // read is kept.
-            switch (ParcelReader.getType(fieldHeader)) {
+            switch (fieldId) {
                 case 1:
                     smsfactors = ParcelReader.readTypedList(parcel, fieldHeader, PhoneFactorInfo.CREATOR);
                     break;
@@ -56,9 +59,16 @@
                     ParcelReader.skipField(parcel, fieldHeader);
                     break;
             }
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("SessionResult field " + fieldId + " ("
+                        + describeField(fieldId) + ") starting at offset " + fieldStart
+                        + " ends at offset " + parcel.dataPosition()
+                        + ", past the section end at offset " + end);
+            }
         }
-        // The end offset is passed here so the reader can check the parcel position against the
-        // declared end of the section.
+        // A field that overruns the section is already reported above; the end offset is still
+        // passed here so the reader can check the parcel position against the declared end of
+        // the section.
         ParcelReader.ensureAtEnd(parcel, end);
         return new SessionResult(smsfactors, mfRequest, lastSignInProvider, oauthCredential, userAccount, totpFactors);
     }
@@ -67,4 +77,23 @@
     public final Object[] newArray(int size) {
         return new SessionResult[size];
     }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "phone factor list";
+            case 2:
+                return "MultiFactorRequest";
+            case 3:
+                return "last sign-in provider";
+            case 4:
+                return "OAuthCredential";
+            case 5:
+                return "UserAccount";
+            case 6:
+                return "enrollment list";
+            default:
+                return "unknown field";
+        }
+    }
 }
